When a login tab has been paused for a while and comes back, it still waits a full timer period before asking whether its QR code was used. Someone who confirmed the login on their phone in the meantime stares at an old code. A tab returning after a pause of a few seconds or more should check straight away, while quick switching between tabs must not cause extra requests.

Today onResume enables pollingHandler and, if pollingStartTime is non-zero, calls startTimer. onPause disables the handler and removes every waiting message. So however long the tab was away, the first question to the server after the return comes only when the timer fires. During a long pause the code may well have been confirmed or have run out, and that is exactly when the user should not have to wait another period for the page to react.

The simplest answer is to call startPolling on every resume, but moving quickly across the login tabs would then send a request on each return. I prefer to remember when the pause began and poll at once only if it lasted at least three seconds; shorter pauses keep the timer as it is now. I also consider declaring an overdue code expired directly in onResume, without asking the server. That would throw away a login confirmed shortly before the limit, so one poll should still go out and its answer should decide.

With a code active, take a pause that starts at 10000 ms and ends at 70000 ms: now the resume only arms the timer, whereas with the new rule the difference is 60000, above the 3000 limit, and startPolling runs immediately. If the pause ends at 11000 ms, the difference is 1000 and the timer is armed as before. With pollingStartTime at 0, neither case polls or arms anything, which keeps a tab without a code quiet.

Some details need care. onPause can run twice in a row, so only the first call may record the time; otherwise a second one would shorten the measured pause. onResume clears the record, so a resume with no pause before it takes the timer path. The page calls prepare on a fresh presenter, which probably goes through onPause, so a tab selected later for the first time also gets its quick check if it already holds a code. I use System.currentTimeMillis for the measurement, because I would have to check the unit of the project's own time helper before comparing it with milliseconds. If the clock is set back during the pause, the difference turns negative and the timer is used, which is harmless. A poll still unanswered after a long pause could overlap with the new one; a resume that arms the timer can already overlap in the same way, but it is worth checking how startTimer treats a second call.

The comments saying that onResume restarts or re-arms the timer have to mention the direct poll too. A test should pin down four cases: a long pause polls once without the timer, a short pause only arms the timer, two pauses count from the first, and a resume without an active code does nothing beyond enabling the handler.

@@ -3,8 +3,8 @@
  * records the polling code and start time, and polls once. Every answer that is neither a ticket
  * nor an expiry re-arms pollingHandler, whose timeout calls startPolling again. pollingStartTime
  * is non-zero only while a code is polled: onTicket and onPollingExpired zero it, and onResume
- * restarts the timer only when it is set. onDestroy nulls both view and handler, and every later
- * answer checks them.
+ * goes on polling only when it is set: at once after a longer pause, by the timer otherwise.
+ * onDestroy nulls both view and handler, and every later answer checks them.
  */
 package com.cyvenor.tv.personal.presenter.scan;
 
@@ -34,6 +34,14 @@
  */
 public class ScanLoginPresenter extends BasePresenter2 implements LoginPageContract.LoginTabPresentable {
     /**
+     * Pause in milliseconds from which onResume polls at once instead of waiting for the timer.
+     */
+    private static final long MIN_PAUSE_FOR_INSTANT_POLL = 3000;
+    /**
+     * System.currentTimeMillis at the first onPause since the last onResume; 0 means not paused.
+     */
+    private long pausedAt;
+    /**
      * Fixed per tab; "4" picks the WeChat requests in both requestQrCode and startPolling.
      */
     private final String loginType;
@@ -89,8 +97,17 @@
             return;
         }
         pollingHandler.setEnabled(true);
-        // Before the first code, or after a ticket or expiry, resuming arms nothing.
-        if (pollingStartTime != 0) {
+        long pauseStart = pausedAt;
+        pausedAt = 0;
+        // Before the first code, or after a ticket or expiry, resuming polls and arms nothing.
+        if (pollingStartTime == 0) {
+            return;
+        }
+        // The code may have been confirmed or have run out during a longer pause, so ask right
+        // away. Quick tab switches keep to the timer and send no extra polls.
+        if (pauseStart != 0 && System.currentTimeMillis() - pauseStart >= MIN_PAUSE_FOR_INSTANT_POLL) {
+            startPolling();
+        } else {
             pollingHandler.startTimer();
         }
     }
@@ -100,9 +117,13 @@
         if (pollingHandler == null) {
             return;
         }
+        // A repeated onPause keeps the time of the first one.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         pollingHandler.setEnabled(false);
-        // Removing all messages drops a poll waiting on the timer; onResume re-arms it while a
-        // code is active.
+        // Removing all messages drops a poll waiting on the timer; while a code is active,
+        // onResume polls at once or re-arms the timer.
         pollingHandler.removeCallbacksAndMessages(null);
     }
 
